The combo button can only be changed with the mouse: once it has keyboard focus, no key picks a different item, and nothing on its face shows that it has focus. Someone tabbing through a search form is stuck there.

Arrow keys, Home and End should choose an item, and typing the start of an item's text should jump to it. Escape should close an open list without choosing. Selection listeners must hear about these choices just as they do for the list. The focused button should wear its hover look. Space and mouse clicks must keep working.

The button takes part in focus already, since it registers a focus listener, but that listener only cares about leaving: focusLost deselects the toggle and hides the popup, and focusGained is empty. No key listener sits beside the mouse, focus and action listeners. What remains for a keyboard user is whatever a Swing toggle button does by itself, which is to flip on Space. That opens the list, and then there is no key in this class that chooses from it.

This matters because of where the button is used. The expert search panel builds one from four phrases, "Dans toute l'encyclopédie", "Dans les titres", "Dans les sources" and "Dans les médias", another from a list of categories, and reads getSelectedItem from both. A form like that is naturally filled in from the keyboard, and today the two choices break the flow.

The choice I have to make first is whether keys should drive a highlight inside the popup or act on the button itself. A highlight would need the popup to expose a cursor, and that belongs to ComboPopup. Acting on the button needs only the items, the index and the item, which this class already tracks. So Down and Up pick the next or previous item directly, Home and End pick the first and last, and the open list is not a precondition.

I go through setSelectedIndex for every keyboard choice instead of setting the fields by hand. The class comment says that setText hides the popup and deselects the button, and setSelectedIndex probably ends in the same setText, so a choice made while the list is open also closes it. That matches what picking an entry with the mouse does, and it avoids showing a list whose highlighted row no longer agrees with the face.

For the listening side I prefer a KeyAdapter to Swing key bindings. Arrows and Escape could be bindings, but typed text needs arbitrary characters, and one listener covers both. It also fits the way the constructor wires everything else. The handlers return whether they used the key, and only then is the event consumed, so Tab, Enter and anything held with Control, Alt or Meta behave as they do now.

Space needs care. Three of the items above share "Dans les ", so a typed search that cannot contain a space could never tell "Dans les titres" from "Dans les sources". But Space is also how the toggle opens. I resolve this with time: if characters have been typed within the last second, a pressed Space is consumed and its typed character extends the search; otherwise it is left alone and the toggle opens. The cost is that someone who types a letter and hits Space at once extends the search instead of opening the list. Arrow keys clear the typed text, so Space right after an arrow opens the list as expected.

Take the four phrases with index 0 selected. Pressing Down today reaches no code here that changes the selection, so getSelectedItem still gives "Dans toute l'encyclopédie". With the new handling the target is 1, it lies between 0 and 3, and the selected item becomes "Dans les titres". Three further presses give 2, 3 and then a target of 4, which is held at 3; nothing is selected again and no listener is called for that last press.

Now type "dans les s" from index 0 without pausing. The first "d" starts looking one past the current item, so it lands on 1. Each following character looks from the current item inclusive, so "da" up to "dans les " stay on 1, and the final "s" moves to 2, "Dans les sources". Looking one past only for a fresh letter is what lets "d" pressed repeatedly walk through all four, wrapping from 3 back to 0. The comparison ignores case but not accents, which I accept as the plain reading of the item's text.

Listeners are the part easiest to get wrong. At present addActionSelectionListener hands the listener straight to comboPopup and keeps nothing, so a choice that never passes through the popup would reach nobody. I keep the listener in a list here as well and still pass it on, so the popup's own notification stays as it is. Keyboard choices then call the kept ones after the selection is in place, so a listener reading getSelectedIndex or getSelectedItem sees the new value. The event's source is the button; whether any listener depends on the source that the popup sends still has to be checked.

Typing can notify more than once: in the example above there is one call for index 1 and one for index 2. Delaying until the typist pauses would need a timer and would leave the face and the listeners disagreeing for a moment, so I take the immediate version. A key that lands on the item already selected makes no call at all.

Some starting states need thought. The selectedIndex field is an int that is 0 before anything is chosen, while selectedItem is still null. Treating 0 as current then would make the first Down skip the first item, so I count a null selectedItem as position -1. An empty list has nothing to choose and is left alone before any index is computed. Since a caller can share its vector with the button, the list may also shrink beneath the selection; clamping the target into the present bounds keeps the keys from running past the end.

Escape is only used when the toggle is selected, which is when the list is open. It deselects, hides the popup and keeps the item as it was. When the list is closed the key is not consumed, so a surrounding window that reacts to Escape still gets it.

Keyboard use is pointless if nobody can tell where the focus is. While the button is not selected, the paint code picks arrowOver, and the brighter text colour, from mouseOver alone. I let focus count the same way and repaint when it arrives or leaves. A separate focus ring would need a design that the skin does not have. The visible consequence is that a button clicked with the mouse keeps its hover look until focus moves on, which is fair, since the keys do act on it.

A test should send key events to a button holding the four phrases and pin down Down from no choice giving index 0, the clamp at both ends, "dans les s" giving index 2, and wrapping on a repeated letter. It should count listener calls, one per actual change and none at the ends, and check that Escape leaves the item alone and is consumed only while the list is open. An empty list with every handled key is worth one case, and so is Space, both fresh and in mid-word.

@@ -5,6 +5,10 @@
  * the popup is hidden. Picking an entry calls back into setSelectedItem, whose setText hides the
  * popup and deselects the button, and losing focus does the same. The chosen index and item are
  * tracked here, apart from the toggle's own selected state.
+ *
+ * With keyboard focus, the arrow keys, Home, End and typed text choose an item directly, whether
+ * or not the list is open, and Escape closes an open list without choosing. Such a choice notifies
+ * the selection listeners from here, since it does not pass through the popup.
  */
 package com.elmerel.zensanex.dvd.app3.ui.eucomponent.euComboBox.newComponent;
 
@@ -24,10 +28,14 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JToggleButton;
@@ -59,6 +67,15 @@
 	
 	private Vector<Object> itemsVector = new Vector<Object>();
 	private Object selectedItem;
+	
+	/** Longest pause, in milliseconds, between two characters of the same typed search. */
+	private final static long TYPING_PAUSE = 1000;
+	
+	/** The listeners also known to the popup, kept here to announce choices made by keyboard. */
+	private List<ActionListener> selectionListeners = new ArrayList<ActionListener>();
+	
+	private String typedPrefix = "";
+	private long lastTypedTime;
 	
 	/**
 	 * Copies the array elements into the internal vector after the no-argument constructor has set
@@ -114,12 +131,34 @@
 			public void focusLost(FocusEvent focusEvent) {
 				// Losing focus deselects the toggle and hides the popup, so the list closes when
 				// focus moves elsewhere.
+				typedPrefix = "";
+				repaint();
 				setSelected(false);
 				comboPopup.hidePopup();
 			}
 			
 			@Override
 			public void focusGained(FocusEvent focusEvent) {
+				// The focused button is drawn with the hover look.
+				repaint();
+			}
+		});
+        
+        // Only keys that were used are consumed, so Space still toggles the button and the
+        // surrounding window still receives everything else.
+        addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (handlePressedKey(e)){
+					e.consume();
+				}
+			}
+			
+			@Override
+			public void keyTyped(KeyEvent e) {
+				if (handleTypedKey(e)){
+					e.consume();
+				}
 			}
 		});
         
@@ -138,7 +177,12 @@
 		});
 	}
 	
+	/**
+	 * The listener is told about entries picked in the popup, by the popup, and about items chosen
+	 * with the keyboard, by this button.
+	 */
 	public void addActionSelectionListener(ActionListener comboListener){
+		selectionListeners.add(comboListener);
 		comboPopup.addActionSelectionListener(comboListener);
 	}
 	
@@ -175,7 +219,8 @@
     	// Draws from the current size: left cap 0 to 7, one-pixel body columns up to width minus
     	// 22, the 13-pixel arrow, then the right cap. For width 327 the body fills x 8 to 305, the
     	// arrow 306 to 318 and the cap 319 to 326. The selected face uses the selected slices;
-    	// otherwise the arrow switches to its hover image while the mouse is over.
+    	// otherwise the arrow switches to its hover image while the mouse is over or the button
+    	// has keyboard focus.
     	Rectangle r = new Rectangle(0, 0, getWidth(), getHeight());
     	Graphics2D g2d = (Graphics2D) g;
 	    
@@ -191,7 +236,7 @@
             for (int x = WIDTH_LEFT; x < r.width - WIDTH_RIGHT - WIDTH_ARROW; x++) {
                 g.drawImage(background, x, 0, 1, HEIGHT, null);
             }
-            if (mouseOver){
+            if (isHighlighted()){
             	g.drawImage(arrowOver, r.width - WIDTH_RIGHT - WIDTH_ARROW, 0, WIDTH_ARROW, HEIGHT, null);
             } else {
             	g.drawImage(arrow, r.width - WIDTH_RIGHT - WIDTH_ARROW, 0, WIDTH_ARROW, HEIGHT, null);
@@ -205,8 +250,8 @@
 		Color oldColor = g2d.getColor();
 		Font oldFont = g2d.getFont();
 		
-		// One text color is used at rest and another while hovered or selected.
-		if (!mouseOver && !this.isSelected()){
+		// One text color is used at rest and another while hovered, focused or selected.
+		if (!isHighlighted() && !this.isSelected()){
 			g.setColor(new Color(0x3d455b));
 		} else {
 			g.setColor(new Color(0x3887ca));
@@ -263,6 +308,144 @@
     	this.setSelected(false);
 	}
     
+    private boolean isHighlighted() {
+        return mouseOver || isFocusOwner();
+    }
+    
+    /**
+     * Handles the keys that choose an item or close the list. Returns true when the key was used;
+     * any other key keeps its usual effect.
+     */
+    private boolean handlePressedKey(KeyEvent e) {
+        if (!isEnabled() || hasCommandModifier(e)) {
+            return false;
+        }
+        switch (e.getKeyCode()) {
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_KP_DOWN:
+                moveSelection(getCurrentIndex() + 1);
+                return true;
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_KP_UP:
+                moveSelection(getCurrentIndex() - 1);
+                return true;
+            case KeyEvent.VK_HOME:
+                moveSelection(0);
+                return true;
+            case KeyEvent.VK_END:
+                moveSelection(itemsVector.size() - 1);
+                return true;
+            case KeyEvent.VK_ESCAPE:
+                return closeList();
+            case KeyEvent.VK_SPACE:
+                // In the middle of a typed search the space belongs to the text; otherwise it is
+                // left to the toggle, which opens the list.
+                return isTyping(e.getWhen());
+            default:
+                return false;
+        }
+    }
+    
+    /**
+     * Jumps to the next item starting with the characters typed so far. Typing one letter again
+     * and again steps through the items that start with it.
+     */
+    private boolean handleTypedKey(KeyEvent e) {
+        char c = e.getKeyChar();
+        if (!isEnabled() || hasCommandModifier(e)
+                || c == KeyEvent.CHAR_UNDEFINED || Character.isISOControl(c)) {
+            return false;
+        }
+        boolean typing = isTyping(e.getWhen());
+        if (c == ' ' && !typing) {
+            return false;
+        }
+        
+        int start = getCurrentIndex();
+        String typed = String.valueOf(c);
+        if (!typing || typedPrefix.equalsIgnoreCase(typed)) {
+            typedPrefix = typed;
+            start++;
+        } else {
+            // A longer prefix may still fit the current item, so the search includes it.
+            typedPrefix += typed;
+        }
+        lastTypedTime = e.getWhen();
+        
+        int index = findTypedPrefix(Math.max(0, start));
+        if (index >= 0) {
+            chooseItem(index);
+        }
+        return true;
+    }
+    
+    private boolean hasCommandModifier(KeyEvent e) {
+        return e.isControlDown() || e.isAltDown() || e.isMetaDown();
+    }
+    
+    private boolean isTyping(long when) {
+        return typedPrefix.length() > 0 && when - lastTypedTime < TYPING_PAUSE;
+    }
+    
+    /**
+     * Searches from start to the end and then from the top, ignoring case. Returns -1 when no item
+     * starts with the typed text.
+     */
+    private int findTypedPrefix(int start) {
+        int size = itemsVector.size();
+        for (int n = 0; n < size; n++) {
+            int i = (start + n) % size;
+            String text = itemsVector.get(i).toString();
+            if (text.regionMatches(true, 0, typedPrefix, 0, typedPrefix.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * The index the keys start from: -1 while nothing has been chosen, when selectedIndex is
+     * still 0.
+     */
+    private int getCurrentIndex() {
+        return selectedItem == null ? -1 : selectedIndex;
+    }
+    
+    private void moveSelection(int target) {
+        typedPrefix = "";
+        chooseItem(target);
+    }
+    
+    /**
+     * Selects the item nearest to target within the list and tells the selection listeners.
+     * Nothing happens for an empty list or when that item is already selected.
+     */
+    private void chooseItem(int target) {
+        if (itemsVector.isEmpty()) {
+            return;
+        }
+        int index = Math.max(0, Math.min(target, itemsVector.size() - 1));
+        if (index == selectedIndex && itemsVector.get(index).equals(selectedItem)) {
+            return;
+        }
+        setSelectedIndex(index);
+        
+        ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, selectedItem.toString());
+        for (ActionListener listener : new ArrayList<ActionListener>(selectionListeners)) {
+            listener.actionPerformed(event);
+        }
+    }
+    
+    private boolean closeList() {
+        if (!isSelected()) {
+            return false;
+        }
+        typedPrefix = "";
+        setSelected(false);
+        comboPopup.hidePopup();
+        return true;
+    }
+    
     public int getSelectedIndex() {
     	return selectedIndex;
     }
